Section headers show broken dates for some group names. A six-character name such as "123456" comes out as "1234-56-" with a trailing dash, and non-numeric names also get dashes. Only names that begin with eight digits (yyyyMMdd) should be reformatted. Every other name should show unchanged.

Today the header is first set to the raw filename. Then, for any non-empty name, a dash is inserted at index 4 and another at index 7, inside a try/catch. The only guard on the format is the exception. Names shorter than four characters fail on the first insert. Names of length four or five fail on the second, because after the first insert the builder is shorter than 7. So those keep the raw text. A name of exactly six characters does not throw: "123456" becomes "1234-56", and insert(7) is then a legal append, giving "1234-56-". A seven-character name gives "1234-56-7". Letters are not checked, so "abcdefgh" becomes "abcd-ef-gh". The surrounding comment's claim that anything under six characters throws hides the six-character case.

I want the decision to be explicit rather than driven by exceptions. The dashes belong only to a yyyyMMdd date, so the check is this: the name is at least eight characters long and its first eight characters are all digits. I use TextUtils.isDigitsOnly, since TextUtils is already imported and used here. Requiring at least eight characters, rather than exactly eight, keeps today's result for longer date-prefixed names. For example, "20240315_1" still becomes "2024-03-15_1". Once the guard holds, both inserts are always in range, so the try/catch and its printStackTrace are no longer needed. The null/empty check is covered by the null test plus the length check.

Examples: "20240315" shows "2024-03-15" before and after. "123456" shows "1234-56-" today and "123456" afterwards. "abcdefgh" shows "abcd-ef-gh" today and "abcdefgh" afterwards. A null filename still leaves the header as whatever setText(null) produced before. Names under six characters still show raw, as before.

The inline comment and the class-level summary both describe when dashes are inserted, so I update both. A test should cover lengths 0, 4, 6, 7 and 8, a non-digit eight-character name, and a longer date-prefixed name.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per group of drawn images. Each call inflates a new date_section_layout,
  * gives its grid a child ImageItemAdapter over the group's images, and sets the header from the
- * group's filename, with dashes inserted when the name is long enough. Divider visibility depends
+ * group's filename, with dashes inserted when it begins with an eight-digit date. Divider visibility depends
  * only on whether the row is first or last.
  */
 package com.pridatra.npc.besthairdresser.adapter;
@@ -49,20 +49,17 @@
         imageItemAdapter.setItems(drawImage.drawImageBeenlist);
         holder.gridView.setAdapter(imageItemAdapter);
         holder.titleText.setText(drawImage.filename);
-        // The raw filename is shown first, then a dash is inserted after the 4th and the 6th
-        // characters: "12345678" becomes "1234-5678", then "1234-56-78". A name shorter than six
-        // characters makes insert throw; the exception is caught, so the raw text stays.
-        if (!TextUtils.isEmpty(drawImage.filename)) {
-            try {
-                StringBuilder stringBuilder = new StringBuilder(drawImage.filename);
-                stringBuilder.insert(4, "-");
-                stringBuilder.insert(7, "-");
-                String sendTime = stringBuilder.toString();
-                holder.titleText.setText(sendTime);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The raw filename is shown unless it starts with eight digits, read as yyyyMMdd: then a
+        // dash is inserted after the 4th and the 6th digits, so "12345678" becomes "1234-56-78".
+        // Shorter or non-numeric names stay as they are instead of getting a partial or trailing dash.
+        String filename = drawImage.filename;
+        if (filename != null && filename.length() >= 8
+                && TextUtils.isDigitsOnly(filename.substring(0, 8))) {
+            StringBuilder stringBuilder = new StringBuilder(filename);
+            stringBuilder.insert(4, "-");
+            stringBuilder.insert(7, "-");
+            String sendTime = stringBuilder.toString();
+            holder.titleText.setText(sendTime);
         }
         // Each row is freshly inflated, so no reset to VISIBLE is needed. The first section hides
         // its top divider, the last hides its bottom one, and a single section hides both.
